A screen that starts a video download through VideoDetailViewModel never learns what became of it. The success flag from the repository is stored privately and nothing hands it out, and the view model records nothing when a download is started or paused. Let screens observe the download: under way, paused, finished or failed, with nothing reported before the first download activity. Observers should only be able to read it. Existing callers must keep compiling and their requests must reach the repository as before. It is acceptable that starting and pausing a download then have to happen on the main thread.

The download path in this view model is a dead end. downloadVideoNew passes the detail response and the Context to the repository, and the answer arrives in downloadVideoListenerInRepository, which puts the boolean into isDownloadSuccess. That field is private and no method returns it, so the value is written and never reaches a screen. The class comment tells callers to start a request and then observe the matching getter, and for downloads there is no such getter to observe.

The need is real, because FragmentGenreLandingPage already calls downloadVideoNew with its activity. After that call the fragment has no way through this class to show that the work has begun, that it has ended, or that it went wrong. Pausing has the same gap: pauseVideoDownloadNew forwards its arguments and leaves no trace in the view model.

The smallest remedy would be a getter for the existing boolean. I don't want to stop there, because a boolean covers only the end of the story. Until the callback arrives it says nothing, and during a second download it still holds the result of the first. A screen that observed true from one video would go on seeing true while the next is being fetched. Four states describe what this class can actually know: RUNNING, PAUSED, SUCCEEDED and FAILED.

The existing isProgress flag is another candidate, and I reject it. It is a general busy flag that ClassListFragment already observes, so raising it for downloads would change what that screen sees. It also has no room for a pause or a failure. A separate holder keeps the two concerns apart. Since isDownloadSuccess is private and its only content, the outcome, is fully expressed by the new status, I replace it instead of keeping two holders that say the same thing.

Order matters in the two request methods. The status has to be set before the repository is called, because the repository might answer at once, for example when a download cannot start. If the request went first and answered synchronously with false, the holder would briefly read FAILED and then be overwritten with RUNNING, and it would stay there. Setting RUNNING first lets the callback have the last word, and the same reasoning applies to PAUSED.

Take a plain run. With the present lines, downloadVideoNew changes no LiveData, and a callback with true stores true in a field nobody can read. With the new lines the status reads RUNNING as soon as downloadVideoNew is entered, and the callback with true turns it into SUCCEEDED. If the screen then starts a second download, the status goes back to RUNNING, so the earlier success no longer stands in for the new request.

Now a less tidy run: start, pause, then a callback with false. Today the only effect is a stored false. Under the new lines an observer that is active throughout sees RUNNING, PAUSED and FAILED in that order. I let the callback win over a pause, since the repository knows more about the download than this class does. Whether the repository reports false merely because a download was paused still has to be checked; if it does, the screen would show a failure where the user asked for a pause.

I leave the holder without an initial value, so it is null until something happens and an observer isn't called before then. A fifth value meaning idle would only repeat that. A pause sets PAUSED even when this instance never started a download, because a recreated screen may well pause one begun earlier. The status also doesn't say which video it belongs to: the callback carries only a boolean, so with overlapping downloads it reflects the latest event. The repository comes from getInstance and is probably shared, so an outcome from another screen's download may arrive here too, just as it does today.

One consequence reaches callers. setValue only works on the main thread, so downloadVideoNew and pauseVideoDownloadNew now have to be called there. The callback already uses setValue and carries the same requirement, and a fragment acting on a tap is on that thread anyway. postValue would lift the restriction, but its delayed write could land after a synchronous callback and undo the ordering I just argued for. The signatures and the arguments handed to the repository don't change.

Tests should use a fake repository and a rule that runs LiveData synchronously. They should pin that the status is null at first, that it is already RUNNING when the fake receives the download request, and that true and false map to SUCCEEDED and FAILED. They should also cover a fake that answers inside the request, where the final value must be the outcome, and a fresh download after a success. The getter returns LiveData rather than the mutable type, so screens can watch the status without setting it. The comments on the class and on downloadVideoNew need to follow, since the boolean is no longer what gets stored.

@@ -4,7 +4,8 @@
  * answers later through the listener methods this class implements, because the constructor
  * registers it with addListener, and each callback stores its payload in the matching
  * MutableLiveData. Callers therefore start a request and then observe the matching getter for its
- * result, instead of using a return value.
+ * result, instead of using a return value. Downloads are published as a DownloadStatus rather than
+ * as the boolean of their callback, so that the time before the outcome is covered as well.
  */
 package com.calmelin.fitness.viewmodels;
 
@@ -45,7 +46,11 @@
     private MutableLiveData<GenericModels.AddToListResponse> removeFromListResponse;
     private MutableLiveData<GenericModels.AddToListResponse> addToLikesResponse;
     private MutableLiveData<GenericModels.AddToListResponse> removeFromLikesResponse;
-    private MutableLiveData<Boolean> isDownloadSuccess;
+    /**
+     * Holds the latest known state of the download; its value stays null until a download is
+     * started or paused here or the repository reports an outcome.
+     */
+    private MutableLiveData<DownloadStatus> downloadStatus;
     /**
      * Busy flag for the screen: addToList sets it to true before its request, and
      * removeFromLikesListenerInRepository sets it to false when that callback arrives.
@@ -88,7 +93,7 @@
         removeFromListResponse = new MutableLiveData<>();
         addToLikesResponse = new MutableLiveData<>();
         removeFromLikesResponse = new MutableLiveData<>();
-        isDownloadSuccess = new MutableLiveData<>();
+        downloadStatus = new MutableLiveData<>();
         isProgress = new MutableLiveData<>();
         neousLiveVideoDetail = new MutableLiveData<>();
         neousCancelDetail = new MutableLiveData<>();
@@ -138,6 +143,14 @@
 
     public LiveData<GenericModels.AddToListResponse> getRemoveFromLikesResponse() {
         return removeFromLikesResponse;
+    }
+
+    /**
+     * Follows a download from the request to its outcome. The status does not say which video it
+     * belongs to; with several downloads it reflects the most recent event.
+     */
+    public LiveData<DownloadStatus> getDownloadStatus() {
+        return downloadStatus;
     }
 
     /**
@@ -191,14 +204,23 @@
 
     /**
      * Passes the whole detail response and the Context to the repository; the outcome comes back
-     * as a boolean through downloadVideoListenerInRepository.
+     * through downloadVideoListenerInRepository and is published on getDownloadStatus. Must be
+     * called on the main thread, because the status is set here.
      */
     public void downloadVideoNew(VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response, Context context) {
+        // The status is set before the request, so an outcome reported during the call is not
+        // overwritten afterwards.
+        downloadStatus.setValue(DownloadStatus.RUNNING);
         videoDetailRepository.downloadVideoNew(response, context
         );
     }
 
+    /**
+     * Publishes PAUSED on getDownloadStatus and then asks the repository to pause. Must be called
+     * on the main thread, like downloadVideoNew.
+     */
     public void pauseVideoDownloadNew(VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response, Context context) {
+        downloadStatus.setValue(DownloadStatus.PAUSED);
         videoDetailRepository.pauseVideoDownloadNew(response, context);
     }
 
@@ -270,7 +292,30 @@
 
     @Override
     public void downloadVideoListenerInRepository(boolean isSuccess) {
-        isDownloadSuccess.setValue(isSuccess);
+        downloadStatus.setValue(isSuccess ? DownloadStatus.SUCCEEDED : DownloadStatus.FAILED);
+    }
+
+    /**
+     * The states of a download as far as this class can tell them from its own requests and from
+     * the repository's callback.
+     */
+    public enum DownloadStatus {
+        /**
+         * The download was requested and no outcome has arrived yet.
+         */
+        RUNNING,
+        /**
+         * A pause was requested; a later download request sets RUNNING again.
+         */
+        PAUSED,
+        /**
+         * The repository reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The repository reported that the download did not succeed.
+         */
+        FAILED
     }
 
 
